The Linux inspector gets its CPU load and memory figures by running `w` and `free` through awk and reading column positions. Both depend on how those tools format their output. Under a locale that writes decimals with a comma, a load of 0.75 comes back as 0. With older `free` releases, column 7 is the page cache rather than the available memory. Both figures should come straight from the kernel's own load and memory reports. The reported values and their formats must stay the same. A load line that cannot be parsed should be logged and reported as a failed reading, not thrown to the caller.

Today getCPULoad runs `w`, lets a first awk print the first field and field NF-2 of the first line joined by a comma, and lets a second awk split on commas and print field 2. On an English system the tail of that line is "load average: 0.75, 0.60, 0.50". Field NF-2 is "0.75,", the second awk gets "user,0.75,", and field 2 is "0.75". That becomes 75. The whole scheme depends on the comma being only a separator. Under a locale with a decimal comma the tail reads "0,75, 0,60, 0,50". The first awk then prints "user,0,75,", field 2 is "0", and the load is reported as 0 with no error. If the line ever yields something that is not a number, Float.parseFloat throws NumberFormatException straight out of getCPULoad.

getMemoryStatus has the same kind of weakness. It takes fields 7 and 2 of the second line of `free` and formats them as "field7/field2". With current procps the columns are total, used, free, shared, buff/cache and available, so field 7 is the available memory. With older procps they are total, used, free, shared, buffers and cached. A line such as "Mem: 8000000 7000000 1000000 0 200000 3000000" then gives "3000000/8000000", which is cache over total. Nothing in the output tells the caller the figure means something else.

Both tools just reformat the kernel's own reports. /proc/loadavg holds a single line like "0.75 0.60 0.50 1/234 5678", and the kernel writes it with a dot regardless of locale. /proc/meminfo holds labelled lines like "MemTotal:        8000000 kB" and "MemAvailable:    6000000 kB". Both are in kB, the same unit `free` shows by default, so the "available/total" string keeps its meaning and format. Reading these files directly in Java removes two or three processes and a shell pipeline per call. It also replaces positional column guessing with lookups by label, which do not shift between tool releases.

I could keep the shell route and make it sturdier, for example by forcing LC_ALL=C before `w` or using `free -k` with a header-driven awk. Those fixes still depend on external tool versions and still hide a parser inside a quoted string. The file already reads disk space through java.io.File rather than `df`, so reading /proc with plain java.io is the approach the file itself already uses. The MySQL figure is different: it has no kernel file, so getMySQLConnectionNumber and its use of InspectManager.getExecDisplay stay as they are.

For the file reading I want one small private helper, readLines. It opens a path with a BufferedReader over a FileReader, collects every line, and closes the reader in a finally block. The file still uses constructs like new Integer, so I avoid try-with-resources to stay safe on whatever language level the build targets. On IOException the helper logs the path with the exception and returns null. Callers then follow their existing failure branches, which keep the messages "Get cpu load failed!" and "Get memory status failed!".

In getCPULoad I trim the first line, split it on whitespace and parse field 0. The arithmetic stays the same: Float times 100, then intValue. With "0.75 0.60 0.50 1/234 5678" that gives 75 in every locale, where the present lines give 0 under a decimal-comma locale. An empty line splits to a single empty string, so fields[0] always exists. Float.parseFloat("") throws NumberFormatException, and I catch that and log the offending line. The method then returns null, as it already does when the command yields nothing. This is the one change a caller can notice beyond corrected values: a garbled reading no longer escapes as an exception.

In getMemoryStatus I scan every line for the labels MemTotal:, MemAvailable: and MemFree:, taking the second whitespace-separated field of each. Lines with fewer than two fields are skipped. Kernels older than 3.14 have no MemAvailable. For those I fall back to MemFree, which is at least a free figure and not cache. If total or the chosen available value is missing, or the file could not be read, I log the existing message and return "", as today. With MemTotal 8000000 and MemAvailable 6000000 the result is "6000000/8000000", matching the example in the current comment. On the old-procps machine above it changes from cache over total to a real available figure.

The class header and the comments on both methods describe the awk pipelines, so they have to be rewritten to describe the /proc sources. The imports need BufferedReader, FileReader, IOException and ArrayList. Nothing public changes. The constructor, the Inspector methods and the types of their results stay the same, so InspectManager's construction of a LinuxInspector and the instanceof checks elsewhere are unaffected.

A test on a Linux host should pin down three things. getCPULoad returns a non-null, non-negative value. getMemoryStatus matches digits, a slash, digits, with the first number no greater than the second. Both hold when the JVM runs with a default locale such as de_DE, which is exactly the case the current parsing gets wrong. Since readLines is private, its null-on-failure path is best covered indirectly. If the test infrastructure probably allows pointing the code at a missing file, that case should show the empty string and null results.

@@ -1,10 +1,15 @@
 /*
- * Linux Inspector that reads load, memory and MySQL figures by piping command output through awk
- * via InspectManager.getExecDisplay, and reads free disk space from java.io.File.
+ * Linux Inspector that reads load and memory figures straight from /proc/loadavg and /proc/meminfo,
+ * the MySQL figure by piping mysqladmin output through awk via InspectManager.getExecDisplay, and
+ * free disk space from java.io.File.
  */
 package com.quasator.cclib.inspect;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -13,19 +18,23 @@
     private Logger logger = Logger.getLogger(LinuxInspector.class.getName());
 
     /*
-     * Gets the first load average value from "w", multiplied by 100.
+     * Gets the one-minute load average from /proc/loadavg, multiplied by 100.
      */
     @Override
     public Integer getCPULoad() {
-        // The first line of w ends "load average: 0.75, 0.60, 0.50", so field NF-2 is "0.75,". The
-        // first awk prints "<first field>,0.75," and the second, splitting on commas, prints 0.75.
-        String loadCmd = "w | awk 'NR==1{print $1 \",\" $(NF-2)}' | awk 'BEGIN {FS=\",\"} {print $2}'";
-        List<String> ret = InspectManager.getExecDisplay(loadCmd);
+        // /proc/loadavg reads like "0.75 0.60 0.50 1/234 5678". The first field is the one-minute
+        // load average, which the kernel always writes with a dot whatever the locale.
+        List<String> ret = readLines("/proc/loadavg");
         Integer integer = null;
         if (ret != null && ret.size() >= 1) {
-            // 0.75 times 100 gives 75, and intValue truncates any fraction.
-            Float cpuload = Float.parseFloat(ret.get(0)) * 100;
-            integer = cpuload.intValue();
+            String[] fields = ret.get(0).trim().split("\\s+");
+            try {
+                // 0.75 times 100 gives 75, and intValue truncates any fraction.
+                Float cpuload = Float.parseFloat(fields[0]) * 100;
+                integer = cpuload.intValue();
+            } catch (NumberFormatException e) {
+                logger.error("Get cpu load failed! line=" + ret.get(0), e);
+            }
         } else {
             logger.error("Get cpu load failed!");
         }
@@ -59,19 +68,67 @@
 
     @Override
     public String getMemoryStatus() {
-        // Prints field 7 and field 2 of the second line of free as "field7/field2", for example
-        // "6000000/8000000".
-        String str = "free | awk 'NR==2{printf \"%s/%s\\n\", $7, $2}'";
-        List<String> ret = InspectManager.getExecDisplay(str);
+        // Gives MemAvailable and MemTotal from /proc/meminfo, both in kB, as "available/total", for
+        // example "6000000/8000000". Kernels without MemAvailable fall back to MemFree.
+        List<String> ret = readLines("/proc/meminfo");
+        String total = null;
+        String available = null;
+        String free = null;
+        if (ret != null) {
+            for (String line : ret) {
+                // Each line reads like "MemTotal:        8000000 kB".
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2) {
+                    continue;
+                }
+                if ("MemTotal:".equals(fields[0])) {
+                    total = fields[1];
+                } else if ("MemAvailable:".equals(fields[0])) {
+                    available = fields[1];
+                } else if ("MemFree:".equals(fields[0])) {
+                    free = fields[1];
+                }
+            }
+        }
+        if (available == null) {
+            available = free;
+        }
         String s;
-        if (ret == null || ret.isEmpty()) {
+        if (total == null || available == null) {
             logger.error("Get memory status failed!");
             s = "";
         } else {
-            s = ret.get(0);
+            s = available + "/" + total;
         }
 
         return s;
+    }
+
+    // Reads every line of a small text file such as those under /proc, or returns null if it cannot
+    // be read.
+    private List<String> readLines(String path) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            logger.error("Read " + path + " failed!", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    logger.error("Close " + path + " failed!", e);
+                }
+            }
+        }
+
+        return lines;
     }
 
     // Wraps a value in single quotes so the shell passes it as one literal word.
